The dark mode test only follows the way into dark. It never looks at whether the settings screen, opened again, still shows the choice that was made, and it never goes back to following the system. A user could be stuck in dark, or see controls that contradict the app's colours, and the test would pass. Please cover both: the reopened screen must show the stored choice, and handing control back to the system must be stored, applied and visible in the colours. The forced night mode must also not outlive each test.

As its opening comment says, the test turns the follow-system switch off, picks dark, checks the marks, the two flags in the userInfo preferences and AppCompatDelegate's default night mode, and then builds a second DarkModeActivity. That second screen, held in again, is only asked for colours: colorWhite must have a luminance below 0.1 and colorTextMain one above 0.6, followed by the theme's primary text colour. Nothing asks it what its own controls show.

That leaves a real hole. The night mode is static state in AppCompatDelegate, so the colours of again come out dark as soon as the earlier click has set it, whether or not the new screen reads the preferences at all. Suppose the screen always started with its switch on. A white surface resolving to a luminance of 0.02 and a text colour of 0.8 would satisfy the present lines, while the user would see a switch claiming that the system is being followed. With the new lines, assertFalse on that switch fails at once, and the checks on llHand, ivDark and ivNormal pin down the rest of the picture.

The second gap is the way back. Turning the switch on again is the only route out of a manual choice into the system's setting, and the opening comment describes no such step. If the listener merely hid the manual rows and left the mode alone, the delegate would still report MODE_NIGHT_YES, which is 2, and today nothing would notice. In the new case the expected value is MODE_NIGHT_FOLLOW_SYSTEM, which is -1, so the same fault shows up as -1 expected against 2 found.

I want that to be its own test method and not a longer tail on the existing one. The existing method already tells a complete story about choosing dark, and a failure on the way back should carry its own name. The new method picks dark on one screen and then flips the switch on a freshly opened one. That is closer to what a user does, who comes back to the settings later, and it avoids relying on a screen that AppCompat may already have asked to recreate itself when the night mode changed.

Before flipping the switch I assert that the mode is MODE_NIGHT_YES and that the reopened switch is off. Without those two lines the case could pass emptily: if dark had never been applied, ending in a light state would prove nothing, and calling setChecked(true) on a switch that is already on does not fire the listener. Afterwards I read darkModeSystem with a default of false, so a missing key fails the check just as a stored false does. I leave darkModeNormal alone here, because which value it should hold while the system is followed is probably the screen's own business.

For the colours I build a third screen and compare colorWhite with colorTextMain, requiring the surface to be the lighter of the two. I prefer that to fixed thresholds because the light palette's exact values are not something this test needs to know, and the comparison turns round in dark: 0.02 against 0.8 fails, while 1.0 against 0.05 passes. The result depends on the simulated device being in day mode, so the method carries a Config annotation with the notnight qualifier and does not lean on whatever default the project happens to run with.

Two methods in one class also make the static night mode a concern. Today the test finishes with dark still forced, and Robolectric can reuse the same class loader for later tests, so another test that looks at colours could inherit it. An After method puts the delegate back to MODE_NIGHT_FOLLOW_SYSTEM, and it runs even when an assertion has failed. I choose that value and not MODE_NIGHT_UNSPECIFIED because, as far as I know, setDefaultNightMode does not accept the latter as a mode to set.

None of the existing checks is weakened. The luminance limits stay at 0.1 and 0.6, the styled text colour is still read, and the TypedArray is still recycled. The opening comment has to grow a little, since it would otherwise describe the second screen as a colour check only and say nothing about the return to the system setting.

What remains to be confirmed is the screen itself. I expect it to set its controls from the stored flags when it opens and to write darkModeSystem and change the delegate's mode inside the switch listener, since switching off and picking dark is probably handled in the same manner. If one of the new assertions fails there, that is a fault in the screen worth fixing, not a reason to soften the test.

@@ -3,7 +3,9 @@
  * choices are hidden. It turns the switch off, picks dark, and checks the check marks, the two
  * flags in the userInfo preferences and AppCompatDelegate's default night mode. A second
  * DarkModeActivity built afterwards checks, by luminance, that app colours now resolve to dark
- * surfaces and light text.
+ * surfaces and light text, and that its own controls show the stored choice. A second case picks
+ * dark, turns the switch back on in a reopened screen, and checks that following the system is
+ * stored and applied and that colours are light again on a device in day mode.
  */
 package com.garbedor.zzhopen.useraccount;
 
@@ -24,16 +26,24 @@
 import com.garbedor.zzhopen.R;
 import com.garbedor.zzhopen.useraccount.activity.DarkModeActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
 /** Leaving "follow system" and picking dark stores the choice where the app reads it at start, and applies it. */
 @RunWith(RobolectricTestRunner.class)
 public class DarkModeTest {
+
+    // The default night mode is static, so a forced dark mode would otherwise reach later tests.
+    @After
+    public void releaseNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
 
     @Test
     public void darkChoiceIsStoredAndApplied() {
@@ -64,6 +74,12 @@
 
         // a screen opened now shows dark surfaces with light text
         DarkModeActivity again = Robolectric.buildActivity(DarkModeActivity.class).setup().get();
+        // and its controls come up as they were left: switch off, manual rows shown, dark marked
+        CompoundButton followAgain = again.findViewById(R.id.mSwitch);
+        assertFalse(followAgain.isChecked());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.llHand).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ivDark).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.ivNormal).getVisibility());
         // colorWhite must resolve near black under night mode (luminance below 0.1), while the
         // main text colour must be above 0.6.
         assertTrue(Color.luminance(again.getColor(R.color.colorWhite)) < 0.1f);
@@ -73,4 +89,30 @@
         // The TypedArray is recycled once it has been read, as the framework requires.
         text.recycle();
     }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    public void followingSystemAgainReplacesDarkChoice() {
+        DarkModeActivity first = Robolectric.buildActivity(DarkModeActivity.class).setup().get();
+        CompoundButton follow = first.findViewById(R.id.mSwitch);
+        follow.setChecked(false);
+        first.findViewById(R.id.llDark).performClick();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        // The switch must be off here, or turning it on would not fire its listener.
+        DarkModeActivity reopened = Robolectric.buildActivity(DarkModeActivity.class).setup().get();
+        CompoundButton followAgain = reopened.findViewById(R.id.mSwitch);
+        assertFalse(followAgain.isChecked());
+        followAgain.setChecked(true);
+
+        assertEquals(View.GONE, reopened.findViewById(R.id.llHand).getVisibility());
+        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        assertTrue(sp.getBoolean("darkModeSystem", false));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+
+        // the device is in day mode, so surfaces are lighter than the text on them
+        DarkModeActivity light = Robolectric.buildActivity(DarkModeActivity.class).setup().get();
+        assertTrue(Color.luminance(light.getColor(R.color.colorWhite))
+                > Color.luminance(light.getColor(R.color.colorTextMain)));
+    }
 }
